When one of these load tests fails, the failure rarely says what broke. The loops over the two blocks, the four armor pieces of each set and the five foods use bare assertions. A wrong facing, durability or hunger value gives only "expected X but was Y", with no block, piece, slot or food named. Some mistakes don't even fail as assertions: a knife or armor piece that is not the expected item type, a food without food properties, or a food that grants no effect all end in a bare cast, null-pointer or iterator exception. Every failure should name the object and property at fault, and none of the existing checks should be loosened.

The tests share the state filled by the mod load and then check many objects in loops. In blocksFaceAwayFromThePlacerTurnAndDropThemselves, the same chain of assertions runs for CowolanternBlock.block and PumpkinCowBlock.block. In armorSetsGiveTheirMaterialBySlot, assertArmor walks four pieces and, inside that, every slot for the texture check. In foodsFeedAndGiveTheirEffectsWhenEaten, assertFood runs five times. None of these assertions carries a message. If the pumpkin cow faces wrong after a mirror, the report reads "expected: <EAST> but was: <WEST>" and does not say which block failed. If one cursed piece has the wrong protection, the report shows two numbers and nothing about the material or slot. Because the same helper runs for several objects, the stack trace's line number does not settle it either.

Some failures are worse than unlabelled. assertArmor starts with a plain cast, (ArmorItem) pieces[i], and the knife test casts KnifeItem.item to SwordItem the same way. A holder set to the wrong type throws ClassCastException instead of an assertion failure. assertFood calls food.getFood().getHunger() directly, so an item registered without food properties gives a NullPointerException. Most telling is the effect branch. When an effect is expected but the eater got none, eater.getActiveEffects().iterator().next() throws NoSuchElementException. That is exactly the bug the test exists to catch, and it surfaces as an unrelated crash.

My plan has two parts. Every assertion inside a loop or helper gets a message naming the object and the property. Every unchecked cast or dereference that can blow up becomes an assertion first. For the casts I use assertInstanceOf, which the file already uses for the block item. It returns the value already typed, so `ArmorItem piece = assertInstanceOf(ArmorItem.class, pieces[i], ...)` replaces the cast one-for-one. It also reports a null holder as an assertion failure instead of a later NPE. The knife gets the same treatment.

For the food helper, I assert that food is not null before reading its registry name. That name becomes the label for every following message. I also assert that getFood() is not null before reading hunger, saturation and the meat flag. Before iterator().next(), I assert that getActiveEffects() is not empty, with a message saying the food gave no effect. That turns the NoSuchElementException into a readable failure. I deliberately don't assert the number of effects. That would be a new, stricter check, and this work is only about making existing checks report well. isEmpty() is the only collection method I rely on, and the file already calls it.

In assertArmor, I build one label from the material name and the slot, for example "cursed_armor HEAD". Durability, protection, enchantability, toughness, material name and equip sound each add their property to that label. The texture check sits inside a loop over every slot, so its message also names the slot being worn. A cursed helmet asked for LEGS then reports "cursed_armor HEAD texture worn in LEGS". The failing-cast message uses the index, because the slot is not known until the piece is confirmed.

In the block test, a local name from the registry name prefixes each message: default facing, placed facing, turned facing, both mirrors, drop list, drop item and drop count. The drop-size message includes the drops list itself. If a block drops nothing, or drops twice, the report shows what actually came back.

In the load test, the namespace check on every item becomes a message with the offending registry name. The holder null check currently says only "expected false". I give it a supplier message with holders.indexOf(null), so the report says which position in the list was never set. I update the comment to say so. The distinct-count assertion gets a message saying two holders share an item. The block loop there gets the same name-based messages. The missing block item message reads "no block item registered under mo_cows:..." plus the name.

I use string messages almost everywhere, since they are cheap to build here and match the file's existing assertSame(..., item.getRegistryName().toString()) in the tab test. The exceptions are the lambda in the forEach and the indexOf lookup, which use suppliers so the lookup only runs on failure. All overloads involved exist in JUnit 5: the int, float and Object forms of assertEquals with a trailing String, assertSame, assertTrue, assertFalse, assertNotNull, and assertInstanceOf with a message. No new imports are needed. The meat check goes through assertEquals(Object, Object, String) by boxing, just as the two-argument form already does.

Take a concrete case, a food that fails to apply its effect. Today, assertFood(BadBurgerItem.item, ...) reaches iterator().next() on an empty collection and the test errors with NoSuchElementException from inside the collection. Under the new lines, assertFalse fails with the burger's registry name followed by "gave no effect". Now a wrong durability: the cow-man chestplate returning 470 instead of 480. Today the report is "expected: <480> but was: <470>". After the change the same failure reads "cow_man_armor CHEST durability ==> expected: <480> but was: <470>".

No check is loosened or dropped. Every original comparison stays with the same expected and actual values. The only additions are guards that fail exactly where the old code would have thrown. When everything passes, behaviour is identical.

@@ -75,22 +75,24 @@
 		// two blocks.
 		assertEquals(2, ForgeRegistries.BLOCKS.getValues().size());
 		assertEquals(20, ForgeRegistries.ITEMS.getValues().size());
-		ForgeRegistries.ITEMS.getValues().forEach(item -> assertTrue(item.getRegistryName().toString().startsWith("mo_cows:")));
+		ForgeRegistries.ITEMS.getValues().forEach(item -> assertTrue(item.getRegistryName().toString().startsWith("mo_cows:"),
+				() -> "item outside the mod namespace: " + item.getRegistryName()));
 		List<Item> holders = Arrays.asList(CursedArmorItem.helmet, CursedArmorItem.body, CursedArmorItem.legs, CursedArmorItem.boots,
 				CowManArmorItem.helmet, CowManArmorItem.body, CowManArmorItem.legs, CowManArmorItem.boots, DiamondLeatherArmorItem.helmet,
 				DiamondLeatherArmorItem.body, DiamondLeatherArmorItem.legs, DiamondLeatherArmorItem.boots, KnifeItem.item, BadBurgerItem.item,
 				CowSoupItem.item, SoupOfCowFlowerItem.item, TheVegetableOfTheEndItem.item, TravisScottBurgerItem.item);
-		// A null would mean a holder field was never set by the load; a set size of 18 catches two
-		// holders sharing one item.
-		assertFalse(holders.contains(null));
-		assertEquals(18, new HashSet<>(holders).size());
+		// A null would mean a holder field was never set by the load, and the message gives its
+		// index in the list above; a set size of 18 catches two holders sharing one item.
+		assertFalse(holders.contains(null), () -> "holder at index " + holders.indexOf(null) + " was never set");
+		assertEquals(18, new HashSet<>(holders).size(), "two holders share one item");
 		for (Block block : List.of(CowolanternBlock.block, PumpkinCowBlock.block)) {
-			assertTrue(block.getRegistryName().toString().startsWith("mo_cows:"));
+			String name = block.getRegistryName().toString();
+			assertTrue(name.startsWith("mo_cows:"), "block outside the mod namespace: " + name);
 			// The block item must be registered under the block's own name and be the object the
 			// block returns.
 			Item item = ForgeRegistries.ITEMS.getValue(block.getRegistryName());
-			assertInstanceOf(BlockItem.class, item);
-			assertSame(item, block.func_199767_j());
+			assertInstanceOf(BlockItem.class, item, "no block item registered under " + name);
+			assertSame(item, block.func_199767_j(), name + " returns another item than its registered block item");
 		}
 	}
 
@@ -108,27 +110,31 @@
 	@Test
 	void blocksFaceAwayFromThePlacerTurnAndDropThemselves() {
 		for (Block block : List.of(CowolanternBlock.block, PumpkinCowBlock.block)) {
+			String name = block.getRegistryName().toString();
 			// In the stubs the default state takes the first value of each added property, and
 			// NORTH is first for the facing property.
-			assertEquals(Direction.NORTH, block.func_176223_P().func_177229_b(HorizontalBlock.field_185512_D));
+			assertEquals(Direction.NORTH, block.func_176223_P().func_177229_b(HorizontalBlock.field_185512_D), name + " default facing");
 			// The placed block must face opposite the placer; in the stub Direction, EAST at
 			// ordinal 5 pairs with 5 ^ 1 = 4, WEST.
 			BlockState placed = block.func_196258_a(new BlockItemUseContext(Direction.EAST));
-			assertEquals(Direction.WEST, placed.func_177229_b(HorizontalBlock.field_185512_D));
+			assertEquals(Direction.WEST, placed.func_177229_b(HorizontalBlock.field_185512_D), name + " facing when placed facing east");
 			// A clockwise quarter turn moves WEST, index 3 in Rotation's horizontal list, to (3 +
 			// 1) % 4 = 0, NORTH.
-			assertEquals(Direction.NORTH, placed.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D));
+			assertEquals(Direction.NORTH, placed.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D),
+					name + " facing after a clockwise turn");
 			// The expected facings match the stub Mirror: FRONT_BACK on an east-west facing gives
 			// CLOCKWISE_180, turning WEST to (3 + 2) % 4 = 1, EAST, while LEFT_RIGHT gives NONE
 			// and WEST stays.
-			assertEquals(Direction.EAST, block.func_185471_a(placed, Mirror.FRONT_BACK).func_177229_b(HorizontalBlock.field_185512_D));
-			assertEquals(Direction.WEST, block.func_185471_a(placed, Mirror.LEFT_RIGHT).func_177229_b(HorizontalBlock.field_185512_D));
+			assertEquals(Direction.EAST, block.func_185471_a(placed, Mirror.FRONT_BACK).func_177229_b(HorizontalBlock.field_185512_D),
+					name + " facing after a FRONT_BACK mirror");
+			assertEquals(Direction.WEST, block.func_185471_a(placed, Mirror.LEFT_RIGHT).func_177229_b(HorizontalBlock.field_185512_D),
+					name + " facing after a LEFT_RIGHT mirror");
 			// The base drop method returns an empty list, so one drop of the block's own item,
 			// count 1, can only come from the block itself.
 			List<ItemStack> drops = block.func_220076_a(placed, new LootContext.Builder());
-			assertEquals(1, drops.size());
-			assertSame(block.func_199767_j(), drops.get(0).getItem());
-			assertEquals(1, drops.get(0).getCount());
+			assertEquals(1, drops.size(), name + " drops " + drops);
+			assertSame(block.func_199767_j(), drops.get(0).getItem(), name + " drops another item than its own");
+			assertEquals(1, drops.get(0).getCount(), name + " drop count");
 		}
 	}
 
@@ -150,35 +156,36 @@
 	private static void assertArmor(String texture, int[] durability, int[] protection, int enchantability, float toughness, String name,
 			SoundEvent sound, Item... pieces) {
 		for (int i = 0; i < pieces.length; i++) {
-			ArmorItem piece = (ArmorItem) pieces[i];
+			ArmorItem piece = assertInstanceOf(ArmorItem.class, pieces[i], name + " piece " + i + " is not armor");
 			IArmorMaterial material = piece.getArmorMaterial();
 			// values()[i] is the i-th armor slot only because the stub enum holds just these four
 			// slots.
 			EquipmentSlotType slot = EquipmentSlotType.values()[i];
-			assertEquals(durability[i], piece.getMaxDamage());
-			assertEquals(protection[i], material.func_200902_b(slot));
-			assertEquals(enchantability, material.func_200900_a());
-			assertEquals(toughness, material.func_200901_e());
-			assertEquals(name, material.func_200897_d());
-			assertSame(sound, material.func_200899_b());
+			String where = name + " " + slot;
+			assertEquals(durability[i], piece.getMaxDamage(), where + " durability");
+			assertEquals(protection[i], material.func_200902_b(slot), where + " protection");
+			assertEquals(enchantability, material.func_200900_a(), where + " enchantability");
+			assertEquals(toughness, material.func_200901_e(), where + " toughness");
+			assertEquals(name, material.func_200897_d(), where + " material name");
+			assertSame(sound, material.func_200899_b(), where + " equip sound");
 			// Each piece must give layer 2 for the legs slot and layer 1 otherwise, e.g.
 			// cursed_layer_2.png for the cursed helmet asked for LEGS.
 			for (EquipmentSlotType worn : EquipmentSlotType.values())
 				assertEquals("mo_cows:textures/models/armor/" + texture + "_layer_" + (worn == EquipmentSlotType.LEGS ? 2 : 1) + ".png",
-						piece.getArmorTexture(new ItemStack(piece, 1), null, worn, null));
+						piece.getArmorTexture(new ItemStack(piece, 1), null, worn, null), where + " texture worn in " + worn);
 		}
 	}
 
 	@Test
 	void knifeHitsHardWearsOutAndGlows() {
-		SwordItem knife = (SwordItem) KnifeItem.item;
+		SwordItem knife = assertInstanceOf(SwordItem.class, KnifeItem.item, "the knife is not a sword");
 		// The stub SwordItem adds the tier's damage to the constructor's int damage, so only the
 		// total, 21.8, is checked.
-		assertEquals(3 + 18.8f, knife.getAttackDamage());
-		assertEquals(100, knife.getMaxDamage());
+		assertEquals(3 + 18.8f, knife.getAttackDamage(), "knife attack damage");
+		assertEquals(100, knife.getMaxDamage(), "knife durability");
 		// The base method always returns false, so the knife must override it to glow on a plain
 		// stack.
-		assertTrue(knife.func_77636_d(new ItemStack(knife, 1)));
+		assertTrue(knife.func_77636_d(new ItemStack(knife, 1)), "the knife must glow on a plain stack");
 	}
 
 	@Test
@@ -194,23 +201,28 @@
 	}
 
 	private static void assertFood(Item food, int hunger, float saturation, boolean meat, int stackSize, int useDuration, Effect effect) {
-		assertEquals(hunger, food.getFood().getHunger());
-		assertEquals(saturation, food.getFood().getSaturation());
-		assertEquals(meat, food.getFood().isMeat());
-		assertEquals(stackSize, food.getMaxStackSize());
+		assertNotNull(food, "a food holder was never set");
+		String name = food.getRegistryName().toString();
+		assertNotNull(food.getFood(), name + " has no food properties");
+		assertEquals(hunger, food.getFood().getHunger(), name + " hunger");
+		assertEquals(saturation, food.getFood().getSaturation(), name + " saturation");
+		assertEquals(meat, food.getFood().isMeat(), name + " meat flag");
+		assertEquals(stackSize, food.getMaxStackSize(), name + " stack size");
 		// Two items so that finishing leaves exactly one, showing the stack shrank by one.
 		ItemStack stack = new ItemStack(food, 2);
-		assertEquals(useDuration, food.func_77626_a(stack));
-		assertEquals(UseAction.EAT, food.func_77661_b(stack));
+		assertEquals(useDuration, food.func_77626_a(stack), name + " use duration");
+		assertEquals(UseAction.EAT, food.func_77661_b(stack), name + " use action");
 		LivingEntity eater = new LivingEntity(new World());
 		// The very stack passed in must come back, soups included.
-		assertSame(stack, food.func_77654_b(stack, new World(), eater));
-		assertEquals(1, stack.getCount());
+		assertSame(stack, food.func_77654_b(stack, new World(), eater), name + " must return the stack it was given");
+		assertEquals(1, stack.getCount(), name + " must use up exactly one item");
 		if (effect == null) {
-			assertTrue(eater.getActiveEffects().isEmpty());
+			assertTrue(eater.getActiveEffects().isEmpty(), name + " must give no effect");
 			return;
 		}
+		assertFalse(eater.getActiveEffects().isEmpty(), name + " gave no effect");
 		EffectInstance given = eater.getActiveEffects().iterator().next();
-		assertEquals(List.of(effect, 200, 0), List.of(given.getEffect(), given.getDuration(), given.getAmplifier()));
+		assertEquals(List.of(effect, 200, 0), List.of(given.getEffect(), given.getDuration(), given.getAmplifier()),
+				name + " effect, duration and amplifier");
 	}
 }
